The constructor of the box-and-whisker item widens min and max with two parallel if-blocks. They overwrite the incoming parameters and work out mean minus and mean plus the standard deviation twice each. This mixes the widening rule into plain field storage and makes it easy to edit one bound and not the other. The rule should read once per bound, and every stored value must stay exactly as it is now, NaN inputs included.

Today the constructor stores mean, median, standard deviation and the quartiles directly. For the range it runs two if-statements first. If mean - standardDeviation < min, it assigns that difference back into the min parameter. If mean + standardDeviation > max, it does the same for max. Only then does it copy the possibly overwritten parameters into the fields. Each expression appears twice, once in the test and once in the assignment, and the parameters change meaning halfway through the method. The lower and upper cases mirror each other, so it is easy for one side to drift, for example through a changed sign or a swapped comparison.

The obvious shortcut is Math.min(min, mean - standardDeviation) and Math.max(max, mean + standardDeviation). I'm not taking it because it changes behaviour. Math.min returns NaN when either argument is NaN. The present comparison is simply false for a NaN candidate, so the given min survives. The series feeds getMin and getMax into its own running Math.min and Math.max for yMin and yMax. A NaN that leaks in there would wipe out the axis range. So I keep the exact comparisons and move them into two small private static helpers, widenLower and widenUpper. Each takes the given bound and the candidate and returns the candidate only when the strict comparison holds. The constructor then assigns this.min and this.max in one line each and no longer touches its parameters. The existing comment with the worked example stays valid, and I add comments to the helpers that spell out the NaN behaviour so nobody swaps in Math.min later.

Nothing outside the class changes. The constructor signature, the getters and setName stay the same, and so does the order in which the other fields are assigned. The helpers are private, so the series that builds items is not affected and still receives the same min and max.

Some examples under both versions. Mean 5, sd 3, min 4, max 7: today 2 < 4 and 8 > 7, so 2 and 8 are stored. With the helpers, widenLower(4, 2) returns 2 and widenUpper(7, 8) returns 8, which is the same. Mean 5, sd 3, min 1, max 9: today both tests fail and 1 and 9 are kept. The helpers return the bounds 1 and 9 as well. With a NaN standard deviation, today both comparisons are false and min and max come through untouched, and the helpers return the bounds for the same reason. If min itself is NaN, candidate < NaN is false, so NaN is kept both before and after.

A test should pin these cases down: widening on both sides, no widening when the range already covers mean ± sd, equality at the boundary (mean - sd == min keeps min, since the comparison is strict), and NaN for the standard deviation and for min and max.

@@ -44,13 +44,8 @@
 
         // Widens the range to cover one standard deviation around the mean; mean 5, sd 3, min 4
         // and max 7 are stored as min 2 and max 8.
-        if (mean - standardDeviation < min)
-            min = mean - standardDeviation;
-        if (mean + standardDeviation > max)
-            max = mean + standardDeviation;
-
-        this.min = min;
-        this.max = max;
+        this.min = widenLower(min, mean - standardDeviation);
+        this.max = widenUpper(max, mean + standardDeviation);
         this.lowerAdjacentValue = lowerAdjacentValue;
         this.upperAdjacentValue = upperAdjacentValue;
         // Outlier lists are kept as the references passed in.
@@ -122,4 +117,18 @@
     {
         this.name = name;
     }
+
+    // Returns the candidate when it lies below the bound, otherwise the bound; a NaN candidate
+    // never replaces the bound because the comparison is false.
+    private static float widenLower(float bound, float candidate)
+    {
+        return candidate < bound ? candidate : bound;
+    }
+
+    // Returns the candidate when it lies above the bound, otherwise the bound; a NaN candidate
+    // never replaces the bound because the comparison is false.
+    private static float widenUpper(float bound, float candidate)
+    {
+        return candidate > bound ? candidate : bound;
+    }
 }
